Hourly, daily and monthly history can only be read as averages. A short peak in a power or temperature value disappears in the mean of its period, and for a counter the average of its readings says little, while the reading at the end of the period is what counts. Callers should be able to choose whether each period is represented by the average, the lowest, the highest or the last stored value, in the chart data as well as in the CSV export. Callers that choose nothing must keep getting averages exactly as today.

The controller sorts stored values into periods by formatting each timestamp with one of four patterns, and for each period it keeps an array of two doubles, a sum and a count. When the history list is built, the only thing that comes out is sum divided by count. The average is therefore not a choice anywhere. It is fixed by the shape of the accumulator, because the lowest, highest and latest values are gone as soon as they have been added to the sum.

A concrete day shows the loss. With interval 2 and stored values of 10, 100 and 16 on one date, the present lines collect a sum of 126 and a count of 3 and give a single value of 42, dated at midnight. Nobody looking at that point can tell that the value reached 100. With the new choice the same day gives 42 for the average, 10 for the minimum, 100 for the maximum and 16 for the last value, with the same date each time.

I want the choice to be separate from interval. One could stretch the existing int instead, with 4 meaning a daily maximum and so on, but interval is an index into the period patterns, and any number outside them currently falls back to 0. Giving such numbers a meaning would mix two independent questions, how long a period is and what stands for it, and it would alter the result for anybody who sends an out-of-range number today. A small public enum with the four ways of condensing a period says what is meant at the call site, and the compiler rejects anything else.

The three-argument constructor has to stay, since the power consumption report, the REST controller and the chart creator all use it. It passes the average on to a new constructor that takes the enum as a fourth argument, so those callers compile unchanged. I keep the fallback for interval where it is, in the constructor that does the assignments, so both ways of creating the object treat interval alike.

For the accumulator I prefer a small private class to a longer array. Five slots in a double array, with a comment explaining which is which, would be hard to read, and the minimum and maximum need start values other than zero. The JDK's DoubleSummaryStatistics looks tempting, but it has no last value, and its compensated summation can give an average that differs in the final digits from the plain running sum used now. Keeping a plain sum and a count and dividing them at the end leaves the default result as it is.

The start values deserve a thought. The minimum begins at positive infinity and the maximum at negative infinity, so a period whose values are all negative still gets its true maximum instead of a false 0. Those infinities cannot reach a chart, because an entry in the map is only created at the moment a row arrives, and that row's value is added in the same statement. For the same reason the division never meets a count of zero.

The last value depends on rows arriving in ascending time. The comment on the map already states time order, so the accumulator can simply overwrite its last value with each row. In interval 0 every row gets its own key through the row suffix, so each period holds exactly one value and all four choices return that value. A single stored 7.5 gives 7.5 today, as 7.5 divided by 1, and gives 7.5 under any choice afterwards. The new argument is therefore harmless there and needs no special case.

The CSV export needs no work of its own. Each of its lines takes date and value from the history entries, so it carries whatever the chosen way of condensing produces, and its columns stay the same. What does need care is the class comment, which calls the hourly, daily and monthly results averages. That is only true by default from now on, so it should describe interval as the period and name the average as the default. The comment on the map mentions sum and count and has to follow too.

A test should pin down the day with 10, 100 and 16 for all four choices, and also that the three-argument constructor still gives 42. I would add a period with only negative values, say -5 and -2, where the maximum must be -2 and the minimum -5, and a run with interval 0 where the choice makes no difference. Two neighbouring days in one range would show that no value leaks from one period into the next. Such a test probably needs a database with a few history rows, and how best to supply that still has to be checked.

@@ -21,10 +21,16 @@
 
 /**
  * Reads the stored value history (table DataPointHistory) of some data points between
- * range "start" and "end". interval selects the aggregation: 0 every stored value, 1 hourly,
- * 2 daily, 3 monthly averages (each dated by the start of its period).
+ * range "start" and "end". interval selects the period: 0 every stored value, 1 hourly,
+ * 2 daily, 3 monthly (each dated by the start of its period). The values of one period are
+ * condensed to a single one as the Aggregation says, by default to their average.
  */
 public class DPHistoryDBController {
+
+	/** Which value stands for all stored values of one period. */
+	public enum Aggregation {
+		AVERAGE, MINIMUM, MAXIMUM, LAST
+	}
 
 	private static final String[] PERIOD_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00:00", "yyyy-MM-dd 00:00:00", "yyyy-MM-01 00:00:00" };
 
@@ -32,12 +38,18 @@
 	private final Date start;
 	private final Date end;
 	private final int interval;
+	private final Aggregation aggregation;
 
 	public DPHistoryDBController(List<DataPoint> dataPoints, HashMap<String, Date> rangeMap, int interval) {
+		this(dataPoints, rangeMap, interval, Aggregation.AVERAGE);
+	}
+
+	public DPHistoryDBController(List<DataPoint> dataPoints, HashMap<String, Date> rangeMap, int interval, Aggregation aggregation) {
 		this.dataPoints = dataPoints;
 		this.start = rangeMap.get("start");
 		this.end = rangeMap.get("end");
 		this.interval = interval >= 0 && interval < PERIOD_FORMATS.length ? interval : 0;
+		this.aggregation = aggregation;
 	}
 
 	public ChartDataMapWrapper buildChartData() {
@@ -50,18 +62,16 @@
 				ps.setLong(1, dp.getId());
 				ps.setTimestamp(2, new Timestamp(start.getTime()));
 				ps.setTimestamp(3, new Timestamp(end.getTime()));
-				// period -> {sum, count}, in time order
-				Map<String, double[]> periods = new LinkedHashMap<>();
+				// period -> its condensed values, in time order
+				Map<String, PeriodValues> periods = new LinkedHashMap<>();
 				try (ResultSet rs = ps.executeQuery()) {
 					for (int row = 0; rs.next(); row++) {
 						// Without aggregation every value is its own period.
-						double[] sum = periods.computeIfAbsent(period.format(rs.getTimestamp(1)) + (interval == 0 ? "#" + row : ""), k -> new double[2]);
-						sum[0] += rs.getDouble(2);
-						sum[1]++;
+						periods.computeIfAbsent(period.format(rs.getTimestamp(1)) + (interval == 0 ? "#" + row : ""), k -> new PeriodValues()).add(rs.getDouble(2));
 					}
 				}
 				ArrayList<ChartHistoryModel> history = new ArrayList<>();
-				periods.forEach((date, sum) -> history.add(new ChartHistoryModel(dp.getId(), date.split("#")[0], sum[0] / sum[1])));
+				periods.forEach((date, values) -> history.add(new ChartHistoryModel(dp.getId(), date.split("#")[0], values.aggregate(aggregation))));
 				chartDataMap.put(dp.getId(), history);
 			}
 		} catch (Exception e) {
@@ -84,4 +94,34 @@
 		}
 		return csv.toString();
 	}
+
+	/** Condenses the stored values of one period, which are added in time order. */
+	private static class PeriodValues {
+		private double sum;
+		private int count;
+		private double minimum = Double.POSITIVE_INFINITY;
+		private double maximum = Double.NEGATIVE_INFINITY;
+		private double last;
+
+		private void add(double value) {
+			sum += value;
+			count++;
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
+			last = value;
+		}
+
+		private double aggregate(Aggregation aggregation) {
+			switch (aggregation) {
+			case MINIMUM:
+				return minimum;
+			case MAXIMUM:
+				return maximum;
+			case LAST:
+				return last;
+			default:
+				return sum / count;
+			}
+		}
+	}
 }
